On the highway question, the button only becomes usable when the user picks an answer and the button happens to be the very last item. If the screen opens with an answer already known, the adapter leaves the button as it was built, so a disabled one stays disabled beside a filled-in answer. An empty list makes selecting fail outright. Each selection also redraws every row, heading included. Any known answer, yes or no, should make the list's last purple button usable wherever it stands, an empty list should be harmless, and only affected rows should refresh.

The rule I want is simple: once there is an answer, the button works. Today that rule lives only inside setSelectedItem, and in a narrow form. It pushes the Boolean into radioDelegate, casts items.last() to Button.Purple, sets isEnabled if the cast succeeds, and calls notifyDataSetChanged. Three things follow from that. An answer that arrives through initialSelectedItem reaches the radio delegate and nothing else. A purple button that is not the last item is ignored without a sign. And last() throws a NoSuchElementException on an empty list, which the comment above the function even admits.

The starting answer is the gap that matters most to a user. Suppose the list is a heading, a radio input and a purple button built disabled, and initialSelectedItem is false. The radio delegate receives false, but nothing in the adapter touches the button, so it stays disabled until the user chooses again. With the new init block the button is enabled before the first bind. The test there has to be against null and not for truth, because false means "not on the highway" and is as much an answer as true. The caller probably builds the button with some starting state of its own; if it already enables it, setting true again does no harm, and with null the adapter still leaves the button alone.

For finding the button I look for the last Button.Purple in the list instead of the last item. I considered enabling every purple button, but that would change lists holding an earlier purple button that is deliberately disabled, and nothing here says such a button depends on the answer. Taking the last one gives the same result as today whenever the list ends in a purple button. If a heading followed the button, today the cast yields null and the button stays disabled; now it is enabled. With an empty list indexOfLast gives -1, getOrNull gives null, and nothing happens. Both the init block and setSelectedItem go through one helper, so the rule cannot drift apart.

The refresh is the other half. A selection can alter only what the radio delegate draws and the state of that one button, yet notifyDataSetChanged invalidates everything. In the three-item example, setSelectedItem(true) now marks positions 1 and 2 and leaves the heading at 0 alone. To recognise the radio rows I ask delegatesManager for the view type it gave radioDelegate and compare it with getItemViewType for each position. That avoids hard-coding a number that depends on the order of the addDelegate calls, and avoids naming a component class this adapter otherwise has no need to know.

Plain notifyItemChanged has a catch: the default item animator cross-fades a changed row between two view holders, which would make the radio row flicker under the user's finger. Passing a payload makes RecyclerView keep the existing holder, so I hand along the chosen Boolean. I don't override the payload variant of onBindViewHolder; the base implementation falls back to the ordinary bind, so each affected row is still bound in full with the new state.

I refresh the radio rows even when the same answer comes in twice. Skipping equal values is tempting, but the radio delegate may update selectedItem itself when tapped, and then the comparison would suppress a redraw that is needed. HighwayFragment creates the adapter and passes event.onHighway to setSelectedItem, so neither the constructor nor that signature may change. One thing still to check is whether anything alters other items in place and relied on the full refresh to show it.

Tests should pin down the button state after construction with null, false and true, and after a selection with the button last, followed by another item, and absent. An empty list should accept a selection without throwing. An adapter data observer can confirm that the heading, radio and button list reports changes for positions 1 and 2 only.

@@ -1,9 +1,9 @@
 /*
  * Builds the highway question list by routing each Component to one of three delegates: an H2
  * heading, a radio input and a purple button. The radio delegate is kept in a field so
- * setSelectedItem can push a chosen Boolean into it, then enable a trailing purple button and
- * redraw the whole list. Every bind reads the items list by position, so its order decides what is
- * shown.
+ * setSelectedItem can push a chosen Boolean into it, then enable the last purple button and
+ * refresh only the rows that depend on the choice. An answer known at construction enables the
+ * button as well. Every bind reads the items list by position, so its order decides what is shown.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.highway
 
@@ -23,7 +23,8 @@
     onItemSelectedListener: (Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * initialSelectedItem may be null and is handed to the radio delegate as it is.
+     * initialSelectedItem may be null, meaning no answer yet, and is handed to the radio delegate
+     * as it is.
      */
     private val radioDelegate = InputRadioDelegate(onItemSelectedListener, initialSelectedItem)
     /**
@@ -34,6 +35,13 @@
         .addDelegate(HeadingH2Delegate())
         .addDelegate(radioDelegate)
         .addDelegate(PurpleButtonDelegate(onItemClickListener))
+
+    init {
+        // false is an answer too, only null means that nothing has been chosen
+        if (initialSelectedItem != null) {
+            enableLastPurpleButton()
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,14 +60,27 @@
     }
 
     /**
-     * Needs a non-empty items list, since last() throws on an empty one; if the last item is not a
-     * purple button, only the radio selection changes.
+     * Rebinds the radio rows and the last purple button; all other rows are left alone. Without a
+     * purple button only the radio selection changes.
      */
     fun setSelectedItem(data: Boolean) {
         radioDelegate.selectedItem = data
-        // Once a choice is made, the trailing button becomes usable
-        (items.last() as? Button.Purple<*>)?.isEnabled = true
-        // A full refresh rebinds both the radio rows and the button with the new state.
-        notifyDataSetChanged()
+        // Once a choice is made, the button becomes usable
+        val buttonPosition = enableLastPurpleButton()
+        val radioViewType = delegatesManager.getViewType(radioDelegate)
+        // The payload makes RecyclerView keep each row's view holder, so the rows do not
+        // cross-fade. They are still bound in full.
+        items.indices
+            .filter { it == buttonPosition || getItemViewType(it) == radioViewType }
+            .forEach { notifyItemChanged(it, data) }
+    }
+
+    /**
+     * Returns the position of the enabled button, or -1 when the list holds no purple button.
+     */
+    private fun enableLastPurpleButton(): Int {
+        val position = items.indexOfLast { it is Button.Purple<*> }
+        (items.getOrNull(position) as? Button.Purple<*>)?.isEnabled = true
+        return position
     }
 }
